Writing a class notice takes effort: a title, up to 999 characters of content and as many as nine photos. Today one tap on the title bar's back arrow, or one press of the system back key, closes the screen at once, and everything typed or picked is lost without warning. Leaving should ask for confirmation whenever there is something worth keeping. That means a non-blank title or content, or at least one picked image. An untouched screen should still close immediately, as it does now, and cancelling the prompt should leave the form exactly as it was.

Right now the back arrow in the title bar is handled in `onClick`: the `R.id.iv_back_baseTitle` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key takes the default path and also just finishes. Neither path looks at `et_title`, `et_content` or `mImagePathes`. A teacher who has written a long notice and attached photos can lose all of it with a single mistaken tap.

The cost of that loss is unusually high on this screen. The `TextWatcher` counts down from 999, so the content is meant to be substantial. Images arrive through a dialog, then the camera or gallery, then compression. Rebuilding the form means repeating every one of those steps. A confirmation prompt is cheap by comparison and fits how the screen already behaves: deleting a single image goes through `deleteImgDialog`, which asks before removing.

I want one decision point that both exits share. That point is a private `confirmExit` method. The arrow case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If I fixed only one of the two, the other would still discard silently, and the fix would feel broken. My override deliberately does not call `super.onBackPressed()` unconditionally, because that would finish the activity before the user answers. Instead, `confirmExit` calls `finish()` itself, either right away when there is nothing to lose or from the dialog's positive button.

The test for "something worth keeping" lives in its own `hasUnsavedInput` method, placed next to `postData` because it reads the same two fields. It returns true when the trimmed title is non-empty, when the trimmed content is non-empty, or when `mImagePathes.size() > 0`. I trim here even though `postData` checks `TextUtils.isEmpty` on the raw text. The two checks ask different questions. `postData` asks whether the server should accept the text, and that rule is left untouched. The new check asks whether a human typed anything meaningful, and a stray space is not worth an interruption. Images count on their own, because picking even one is real work.

The dialog copies the construction of `deleteImgDialog`: an `AlertDialog.Builder` with `R.style.AlertDialog`, the same "提示" title escape, the same "确定" and "取消" button escapes, and the message "确认放弃本次编辑？" written as unicode escapes in the file's style. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported. The negative button does nothing, so the dialog simply closes and the fields, the image list and the adapter stay exactly as they were.

I considered the other approach the code seems to invite, which is saving a draft so that leaving is harmless. The only preference access in this activity is reading, through `SharedPreferUtils.getInstance().get` and `getString`. Storing a draft would also mean deciding how compressed image paths survive between sessions, and those files may be cleaned up. That is a much bigger feature with its own storage format. A prompt solves the immediate problem without inventing any persisted data.

Some exits must stay unaffected. After a successful publish, the handler calls `setResult(304)` and `finish()` directly. Calling `finish()` does not go through `onBackPressed`, so a published notice still closes without a question, as it should. The result code on a user-initiated exit does not change either. Neither the old path nor the new one calls `setResult`, so the calling screen keeps receiving the default cancelled result and only reacts to 304. The Robolectric test that builds this activity through `setup()` creates it and never presses back, so it is unaffected.

There are a few edge cases. If the photo-source dialog is open, back dismisses that dialog first, since a showing `Dialog` consumes the key, and my override only runs once the activity itself receives back. Pressing back while the exit prompt is showing cancels the prompt, which is the standard behaviour of `AlertDialog`. Leaving while an upload or publish request is in flight is not something this change reasons about. Once the user confirms discard, they have chosen to leave, exactly as a plain back press allowed before.

Here is a concrete example. Suppose the title holds "运动会通知", the content is empty, and no images are picked. Today, tapping the arrow runs `finish()` and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed title and returns true, so the prompt appears. Choosing 取消 returns to the form with "运动会通知" still in place, and choosing 确定 finishes.

A second example is the untouched screen: empty title, empty content and an empty `mImagePathes`. Today back finishes. With the change, `hasUnsavedInput` returns false, so `confirmExit` calls `finish()` immediately with no dialog. The quick in-and-out flow is preserved. A title of only spaces behaves the same way, because trimming reduces it to an empty string. Likewise, if the user picked three images and then deleted all three through `deleteImgDialog`, the list is empty again and no prompt appears.

A test should pin down three things. First, with empty fields, calling `onBackPressed` on the built activity leaves it finishing. Second, after setting text on the title field, the same call leaves it not finishing and a dialog is shown. Third, clicking the title-bar back view behaves identically to the back key in both states. The test would also ideally confirm that the positive button finishes the activity and that the negative button keeps it open with the text intact.

Taken together, the change touches four places: the arrow case, the new back override, the unsaved-input check and the dialog method. It uses nothing outside what the file already imports and calls. No comment in the surrounding code becomes false: the handler's comments about publishing results still describe exactly what happens.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-input check as the title bar arrow,
+     * instead of finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 选择框
      */
     private void showSeclectPhotoDialog() {
@@ -345,7 +354,8 @@
 
                 break;
             case R.id.iv_back_baseTitle:
-                finish();
+                // Same rule as the system back key: ask first if anything would be lost.
+                confirmExit();
                 break;
             case R.id.tv_menu_baseTitle:
                 postData();
@@ -400,6 +410,16 @@
 
     }
 
+    /**
+     * Whether leaving now would throw away anything the user entered. Whitespace alone does not
+     * count; any picked image does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || mImagePathes.size() > 0;
+    }
+
     private void postImage() {
         // Keyed by path, so a path picked twice is uploaded once. Completion below counts against
         // this map's size, not the list size.
@@ -540,4 +560,31 @@
         builder.show();
 
     }
+
+    /**
+     * Leaves the screen, asking for confirmation first when there is unsaved input.
+     * An untouched form closes immediately.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddClassNoticeActivity.this, R.style.AlertDialog);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u786e\u8ba4\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f");
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the form as it is.
+            }
+        });
+        builder.show();
+    }
 }
